Tapping "Measured" or "Estimated" on the submit screen gives no sign that anything is happening while the report goes to the server. Nothing stops a second tap, so an impatient user can send the same report twice, or send both a measurement and an estimate. The total can also still be changed mid-send. There is also no way to give up on a slow send, and the reply can arrive after the screen is gone. While a report is sending, the screen should show that it is busy and accept no second report. Backing out should stop the wait and leave the user on the screen with their total intact. Replies should be ignored once the screen is closed.

Each tap on one of the two buttons goes through onClick to sendFeedback. That method builds a FeedbackRequest from the device id, a WKT point, the ordinal of the ThankYouType and the current _rainfallTotal. It then enqueues the Retrofit call at once. The call object is not kept anywhere, and the screen stays exactly as it was. The only feedback the user gets is the thank-you screen on success or the retry dialog on failure.

That gap causes real problems. Say the gauge reads 1.25 in and the user double-taps Measured. Two separate requests go out, each with type UserMeasurement and total 1.25. Each success callback starts ThankYouActivity and calls finish. If the user taps Measured and then Estimated, one report of each kind is sent for the same reading. Nothing marks a send as in progress, so neither case can be noticed.

There is also a quieter inconsistency. The success branch puts _rainfallTotal into the thank-you intent when the reply arrives, not when the request was built. The seek bar stays live during the wait, so the user can drag it. The thank-you screen could then show a total different from the one that was sent.

Finally, the callback is anonymous and holds SubmitMeasurementActivity.this. If the activity is destroyed while the call is in flight, the reply still lands on that dead instance. On failure it would try to build an alert dialog for it. The existing isFinishing() check does not cover a recreation, because a destroyed-but-not-finishing activity passes that check.

To fix this I keep the call in flight in a field, _pendingCall, and treat "non-null" as "sending". sendFeedback returns at once when a call is pending, so a second tap, from either button, becomes a no-op. I put the guard inside sendFeedback rather than in onClick. The Yes button of the retry dialog goes through sendFeedback too, and it should obey the same rule.

For visible progress I use an indeterminate ProgressDialog built with the same R.style.MFRAlertDialog theme the error dialog already uses. I also considered disabling the two buttons and the seek bar through findViewById and setEnabled. A modal dialog does that job in one place, covers the gauge too, and tells the user something is happening. Disabled buttons alone would look like the screen had frozen. The dialog has no title or message, because the screen has no suitable string for it. A bare spinner is enough to mark the wait, and it adds no resources.

The dialog stays cancelable through the back key but not by touching outside it. A stray tap on the gauge should not drop the send. An explicit back press is a clear request to stop waiting. Its cancel listener calls cancelPendingFeedback. That method cancels the Retrofit call if there is one, then hands off to finishPendingFeedback. finishPendingFeedback clears _pendingCall and dismisses the dialog. Dismissing a dialog that back has already cancelled is harmless, so sharing this path is safe.

In the callback, the order matters. onResponse first calls finishPendingFeedback and only then branches. On success the spinner is gone before startActivity and finish run. On an unsuccessful response, _pendingCall is already null when the retry dialog appears. So Yes can pass the guard in sendFeedback and start a fresh send. onFailure needs one extra check first. Cancelling a Retrofit call reports it through onFailure, and call.isCanceled() is true in that case. So onFailure returns without touching anything when the call was cancelled. Otherwise a back press would be answered with a "network error, try again?" dialog the user never asked for. When the failure is real, it clears the pending state and shows the retry dialog as today.

onDestroy calls cancelPendingFeedback before super.onDestroy. That covers three cases: the dialog window would otherwise leak, the call keeps running, and a late reply would reach a dead activity. When the activity is finishing after a successful send, _pendingCall is already null and the dialog already dismissed, so the call does nothing there. On a configuration change it drops the send. The recreated screen then starts with no pending call and working buttons, and the user can simply tap again. The seek bar's own saved state should probably bring the total back as well.

One edge case deserves a clear statement. Cancelling only stops waiting for the reply; it cannot take back a request the server has already received. If the user backs out late, or the screen is recreated mid-send, the report may already be stored. A later tap could then send it a second time. I accept this. The alternative is to hold the user hostage to a slow network or to deliver replies into a destroyed activity, and both are worse. The common case of a nervous double tap is now fully covered.

The retry dialog is left alone. Its Yes and No buttons, its message and its isFinishing() guard all behave as before. "No" still just closes the dialog. The user is back on a live screen, since the spinner was dismissed before the dialog was shown.

One new import is needed, android.app.ProgressDialog, next to the existing AlertDialog import. The public onClick entry point is unchanged, so the buttons still reach it the same way. The extras read in onCreate are untouched, so however YourLocationActivity launches this screen still works. RainGaugeHelper only checks whether the activity is a SubmitMeasurementActivity, so it is unaffected.

A test should cover these behaviours:
- Two clicks on buttonMeasured in a row enqueue exactly one request.
- A click on buttonMeasured followed by buttonEstimated enqueues only the measurement.
- A failed or unsuccessful reply leaves no pending call, so Yes in the retry dialog sends again.
- Cancelling the spinner, or destroying the activity, cancels the call and shows no error dialog.
- A successful reply still opens ThankYouActivity with the RainfallTotal and ThankYouType extras that were sent.

@@ -1,6 +1,7 @@
 package com.pelvitia.pocketraingauge;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 	private double _latitude;
 	private double _longitude;
 
+	/** The feedback request being sent, or null when none is in flight. */
+	private Call<Void> _pendingCall;
+
+	/** The spinner shown while {@link #_pendingCall} is in flight, or null. */
+	private ProgressDialog _progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any reply that would arrive after this screen is gone.
+		cancelPendingFeedback();
+		super.onDestroy();
+	}
+
 	/** Shows the current total on the gauge and as text. */
 	private void showRainfall() {
 		_gaugeHelper.setRainfall(_rainfallTotal);
@@ -77,16 +91,26 @@
 			.setText(RainGaugeUtils.formatRainfall(this, _rainfallTotal, true));
 	}
 
-	/** Sends the total as feedback of the given kind, then shows the thank-you screen. */
+	/**
+	 * Sends the total as feedback of the given kind, then shows the thank-you screen. Does nothing
+	 * while feedback is already being sent, so a second tap cannot send a second report.
+	 */
 	private void sendFeedback(final ThankYouType type) {
+		if (_pendingCall != null) {
+			return;
+		}
+
 		// Same key string as in YourLocationActivity.
 		final String key = RainGaugeUtils.getString("546f6b656e2064363762333661653333643866633836363862366633393736663739313233313265313365386239");
 		final String location_WKT = "POINT(" + _longitude + " " + _latitude + ")";
 		FeedbackRequest feedback = new FeedbackRequest(_deviceId, location_WKT, type.ordinal(), _rainfallTotal);
 
-		_apiRequests.sendFeedback(key, _reportId, feedback).enqueue(new Callback<Void>() {
+		showProgress();
+		_pendingCall = _apiRequests.sendFeedback(key, _reportId, feedback);
+		_pendingCall.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				finishPendingFeedback();
 				if (response.isSuccessful()) {
 					Intent intent = new Intent(SubmitMeasurementActivity.this, ThankYouActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -102,9 +126,45 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				if (call.isCanceled()) {
+					// Stopped by the user or by the activity going away; nothing to report.
+					return;
+				}
+				finishPendingFeedback();
 				showFeedbackNetworkError(type);
 			}
 		});
+	}
+
+	/** Shows a spinner while feedback is sent; backing out of it stops waiting for the reply. */
+	private void showProgress() {
+		_progressDialog = new ProgressDialog(this, R.style.MFRAlertDialog);
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingFeedback();
+			}
+		});
+		_progressDialog.show();
+	}
+
+	/** Stops waiting for the feedback in flight; the user stays on this screen and may send again. */
+	private void cancelPendingFeedback() {
+		if (_pendingCall != null) {
+			_pendingCall.cancel();
+		}
+		finishPendingFeedback();
+	}
+
+	/** Forgets the feedback in flight and hides the spinner. */
+	private void finishPendingFeedback() {
+		_pendingCall = null;
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 	}
 
 	/** Asks whether to resend the feedback; "No" leaves the user on this screen. */
